The projects list under a project's details prints the price by gluing the unit onto whatever value arrives. A project with no price shows "null元/㎡", "元/㎡" or "0元/㎡", which looks broken to buyers. Such rows should show a readable "price pending" text instead. Screens that want different wording should be able to supply their own.

In getView the price row is set with project.getPrice() + "元/㎡". Concatenation accepts any value, so a missing price still gets the unit attached. A null price becomes "null元/㎡", an empty string becomes "元/㎡", and a numeric field left at its default becomes "0元/㎡". The comment above the line only covers the happy case, where 9800 gives "9800元/㎡". Listings from the backend probably do include projects whose price is not set yet, and those rows currently look like rendering bugs.

I want formatting to go through one small private helper that takes the raw price as an Object. I don't know whether getPrice returns a String or a number. Taking Object works for both, because a primitive is autoboxed, and the call site compiles either way. The helper turns the value into text and trims it only for the check. If the result is empty, "0" or "null", it returns the fallback text. Otherwise it returns price + "元/㎡" exactly as today, so real prices keep their current form, including any spacing the server sends. I count zero as missing because a price per square metre of zero is never a real listing. It is most likely the default of an unset numeric field.

The fallback is a field that defaults to "价格待定", plus a public setter, since another screen may prefer wording like "售价待定". I considered a constructor parameter, but that would change the constructor HouseDetailsActivity uses. A setter leaves new HousesTwoAdapter(HouseDetailsActivity.this, projectAlist) and its behaviour for priced projects exactly as they are. The unit is not appended to the fallback, because "价格待定元/㎡" would be wrong. Because text fields are rewritten on every bind, a recycled row that showed a priced project switches cleanly to the fallback. A changed fallback only reaches rows already on screen after notifyDataSetChanged. The setter's comment says this, matching how the class already documents aList. If someone sets null, setText(null) shows an empty field, which is acceptable.

Examples, before and after. A price of "9800" gives "9800元/㎡" both times. A null price gives "null元/㎡" today and "价格待定" afterwards. An empty string gives "元/㎡" today and "价格待定" afterwards. The comment over the price line must now mention the fallback so it stays accurate.

A test should bind rows with a null, an empty, a "0" and a normal price and check the price TextView for each. It should also call the setter with custom text and confirm a later bind uses it. Finally, it should bind a priced project into a row that previously held an unpriced one and confirm the unit comes back.

@@ -33,10 +33,22 @@
      */
     private ArrayList<HousesDetails.ProjectListBean> aList;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Shown in place of the price when a project has none; the unit is not appended to it.
+     */
+    private String priceUnknownText = "价格待定";
 
     public HousesTwoAdapter(Context mContext, ArrayList<HousesDetails.ProjectListBean> aList) {
         this.mContext = mContext;
         this.aList = aList;
+    }
+
+    /**
+     * Replaces the text shown for projects without a price. Takes effect on the next bind, so
+     * call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setPriceUnknownText(String priceUnknownText) {
+        this.priceUnknownText = priceUnknownText;
     }
 
     @Override
@@ -75,10 +87,23 @@
             vh.imgpath.setImageDrawable(null);
         }
         vh.title.setText(project.getTitle());
-        // Appends the unit to the raw price, so 9800 shows as 9800元/㎡.
-        vh.price.setText(project.getPrice() + "元/㎡");
+        // Appends the unit to the raw price, so 9800 shows as 9800元/㎡; a missing price shows
+        // priceUnknownText instead.
+        vh.price.setText(formatPrice(project.getPrice()));
         vh.address.setText(project.getAddress());
         return convertView;
+    }
+
+    /**
+     * Formats a project's price per square metre. A null, blank, "null" or zero price gives
+     * priceUnknownText instead of a figure with the unit.
+     */
+    private String formatPrice(Object price) {
+        String text = price == null ? "" : String.valueOf(price).trim();
+        if ("".equals(text) || "0".equals(text) || "null".equalsIgnoreCase(text)) {
+            return priceUnknownText;
+        }
+        return price + "元/㎡";
     }
 
     static class ViewHolder {
